The splash screen only tries to get a location when both the fine and the coarse location permissions are granted. Users who allow only approximate location get no geo location at all, even though the network provider would work for them. The same happens when only fine permission is held, although fine permission alone is enough for both providers. The splash should use whatever location permission is already granted: GPS and network when fine is held, and the network provider alone when only coarse is held. It should still never prompt for permission, and the GPS-first order should stay.

Today `requestLocation` starts with a single guard. It returns unless `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` both check as `PERMISSION_GRANTED`. Only after that does it fetch the `LocationManager`, reset `locationReceived`, and try the providers. GPS goes first, then network, and network is tried only if GPS did not already deliver a cached fix. The header comment and the inline comment both describe this all-or-nothing rule, so it is deliberate. It is also stricter than the platform needs.

The platform's rules are simpler. The network provider accepts either permission, and the GPS provider needs fine. On current Android versions a user can choose "approximate" in the permission dialog, which grants only coarse. For that user the splash never reports a geo location to GrowingIO, although `NETWORK_PROVIDER` would serve them. An app that declares only fine in its manifest is skipped as well, even though fine alone covers both providers. Either way the splash throws away a location it could legitimately have.

What I want is to derive what may be tried from what is granted. I check both permissions separately and give up only when neither is granted. GPS is attempted only when fine is granted. Network is attempted with either permission, under the same rule as now: only if no fix has arrived yet. The gating on GPS matters for more than tidiness. `getAllProviders` lists `gps` whether or not the app may use it. With coarse alone, calling `requestLocationUpdates` on `GPS_PROVIDER` would throw a `SecurityException` out of `onViewCreatedImpl`. So the GPS branch needs its own condition, not just a looser early return.

I considered requesting the missing permission instead. The current code deliberately never prompts, and a dialog on a two-second splash that then finishes itself would be a poor experience. I also considered wrapping the provider calls in a try/catch for `SecurityException` and letting the platform decide. That hides the rule instead of stating it, and it would quietly swallow other security failures too. Two booleans computed up front make the decision readable and easy to test.

The two permission checks currently repeat the full `ActivityCompat.checkSelfPermission(getActivity(), ...) != PackageManager.PERMISSION_GRANTED` expression. I pull that into a small private helper, `isPermissionGranted`, that returns the positive comparison. Then `fineGranted` and `coarseGranted` each read as one line. It stays private, so nothing outside the class is affected, and it calls exactly what the file already calls.

The network branch's condition does not need to change. After the early return, at least one permission is held, and either one suffices for network. Its comment, however, claims network is used "only when GPS produced no cached fix". Once GPS can be skipped, that is incomplete. It should say network works with either permission and runs when GPS was skipped or gave no cached fix. The GPS comment gains the note that it needs fine permission. The class header's sentence about needing both permissions becomes false and has to be rewritten to describe the new rule.

Two examples. First, coarse is granted and fine is denied, with a cached network fix at latitude 31.2, longitude 121.5. Today the guard returns immediately and `setGeoLocation` is never called. With the new lines, `fineGranted` is false and `coarseGranted` is true, so the guard passes and the GPS block is skipped. `locationReceived` is still false, so the network listener is registered and the cached fix is fed in. `setGeoLocation(31.2, 121.5)` is called and the listener is removed. Second, fine is granted and coarse is not. Today that is also skipped. Now GPS is tried first, and network follows if GPS had no cached fix. When both are granted, the behaviour is exactly as before: same order, same 30 s and 5 m parameters, same single `removeUpdates` on the shared listener.

Some edge cases remain unchanged. If neither permission is granted, the method still returns before touching the `LocationManager`. A null manager still returns early. `onLocationReceived` still ignores null fixes and anything after the first. Removing updates with coarse alone is fine, because `removeUpdates` needs no particular provider permission. The splash still closes after 2000 ms whatever happens. `MainActivity` still creates the fragment through `BaseUIFragment.newFragment` and the test still sees it as the top fragment, because nothing about construction or public names changes.

One gap I leave alone on purpose. If no fix arrives before `finish`, the listener stays registered, and that is true today as well. That is a separate lifecycle question, not part of respecting granted permissions.

A test should pin down the permission matrix. With only coarse granted, no updates are requested on `gps`, and network updates are requested and consumed. With only fine granted, GPS is requested first. With neither, no location manager calls happen. With both, the current GPS-then-network sequence stays. With a shadowed `LocationManager` holding a last-known network location, the coarse-only case should end with GrowingIO's geo location set to that fix's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for two seconds and, in the meantime, tries to obtain one device location
- * to pass to GrowingIO as its geo location. Location is only attempted when both fine and coarse
- * permission are already granted. The first non-null fix is used, whether a cached last-known one
+ * to pass to GrowingIO as its geo location. Location is attempted with whatever permission is
+ * already granted: fine permission allows GPS and network, coarse permission alone allows only the
+ * network provider. The first non-null fix is used, whether a cached last-known one
  * or a live update, after which the shared listener's updates are removed.
  */
 package com.cyvorio.fs.modules.main;
@@ -89,10 +90,11 @@
     private boolean locationReceived;
 
     private void requestLocation() {
-        // No permission prompt is made; if either permission is missing, location is skipped.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // No permission prompt is made; location uses whatever is already granted and is skipped
+        // only when neither fine nor coarse permission is held.
+        boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!fineGranted && !coarseGranted) {
             return;
         }
 
@@ -104,20 +106,25 @@
         locationReceived = false;
 
         List<String> providers = locationManager.getAllProviders();
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            // GPS is tried first, with updates at most every 30 s (30 * 1000 ms) or 5 m, and its
-            // last-known fix is fed in at once; a non-null fix sets locationReceived and stops
-            // updates.
+        if (fineGranted && providers.contains(LocationManager.GPS_PROVIDER)) {
+            // GPS needs fine permission. It is tried first, with updates at most every 30 s
+            // (30 * 1000 ms) or 5 m, and its last-known fix is fed in at once; a non-null fix sets
+            // locationReceived and stops updates.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 30 * 1000, 5, locationListener);
             onLocationReceived(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
 
-        // The network provider is used only when GPS produced no cached fix. Both registrations
-        // share one listener, so a single removeUpdates cancels both.
+        // The network provider works with either permission and is used only when GPS was skipped
+        // or produced no cached fix. Both registrations share one listener, so a single
+        // removeUpdates cancels both.
         if (!locationReceived && providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30 * 1000, 5, locationListener);
             onLocationReceived(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onLocationReceived(Location location) {
